Changing a picture from the album is covered for the personal avatar, and taking one with the camera is covered for the business card. The opposite pairs have no named case here: a camera shot for the personal avatar and an album pick for the card. Please cover both through to the uploaded result, so that a break in either path is caught.

The two neighbouring tests are named for one picture source each. m3_changeAvatarFromAlbumCropsAndUploads goes from PersonalActivity to ChangeAvatarActivity for an album picture, and m10_editCardAvatarFromCameraUploads opens BusinessCardActivity and its edit screen for a camera picture. That leaves two combinations of screen and source without a case under these names. The sources differ in how they deliver the image, so passing one says little about the other. A camera writes to a Uri supplied by the app and may return no data, while an album returns the Uri of a file that already exists.

I want one new test per missing combination, each placed beside its counterpart. Adding a second source to the existing tests would make them long, and a failure in the first half would hide the second. A shared helper is possible, but the two flows have little in common before the crop and check different records afterwards. I therefore keep each flow readable from top to bottom with the existing openRow, tap, nextIntent and writeImage helpers.

In the camera case, the test checks that the started intent is ACTION_IMAGE_CAPTURE and writes an image where its EXTRA_OUTPUT points. If that Uri ends in a.png, the image goes to a.png under StoragePaths.avatarDir. The result is then delivered with null data, so the screen has to remember its own file. In the album case, the test writes album/picked.png in the external cache and returns a content Uri for it. Both then write an image at the path named by the crop intent and return RESULT_OK.

The stored objects may already contain avatar keys, so matching only the avatar/ prefix could accept an old picture. I record the existing keys in seeded before returning the crop result. If seeded holds avatar/1.png, that key is rejected, whereas a new avatar/2.png is accepted. For the personal avatar, the user record must point to the new key, and the stored object must have as many bytes as the cropped file. For the card, the headUrl in staffCards must carry the new key after onFinishClick. Today a break confined to either of these two paths would pass both neighbouring tests; with the new cases, the matching test fails.

Both screens probably open the same kind of source dialog, with mTvCamera and mTvAlbum in it, and ChangeAvatarActivity probably keeps its camera file under avatarDir as well. Both points still have to be checked when the tests run. No production code and no existing assertion has to change. The permissions are granted before the dialog opens, so neither new test covers the permission request itself.

@@ -233,6 +233,29 @@
     }
 
     @Test
+    fun m3_changeAvatarFromCameraCropsAndUploads() {
+        val personal = openRow(R.id.mLayoutPersonal, PersonalActivity::class.java)
+        tap(personal, "onAvatarClick")
+        val avatar = AppDriver.expect(ChangeAvatarActivity::class.java)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(avatar, "onChangeClick")
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.mTvCamera).performClick()
+        val camera = nextIntent()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        writeImage(File(com.pelbetro.iworks.storage.StoragePaths.avatarDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+        // Data is null, as a camera returns none; the app reads the file it named.
+        shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, null)
+        val crop = nextIntent()
+        val out = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).also { writeImage(it) }
+        val seeded = server.store.objects.keys.toSet()
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, Intent())
+        AppDriver.waitFor { user().has("avatar") && user().get("avatar").asString.let { it.startsWith("avatar/") && it !in seeded } }
+        val key = user().get("avatar").asString
+        assertTrue(key, key.startsWith("avatar/") && key !in seeded)
+        assertEquals(out.length().toInt(), server.store.objects[key]!!.size)
+    }
+
+    @Test
     fun m3_changeAvatarFromAlbumCropsAndUploads() {
         val personal = openRow(R.id.mLayoutPersonal, PersonalActivity::class.java)
         tap(personal, "onAvatarClick")
@@ -521,6 +544,31 @@
         val company = AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.business_card.CompanyInfoActivity::class.java)
         AppDriver.settle()
         assertTrue(AppDriver.texts(company.window.decorView).toString(), AppDriver.texts(company.window.decorView).contains("星河科技有限公司"))
+    }
+
+    @Test
+    fun m10_editCardAvatarFromAlbumUploads() {
+        val card = openRow(R.id.mLayoutCard, BusinessCardActivity::class.java)
+        AppDriver.settle()
+        tap(card, "onEditClick")
+        val edit = AppDriver.expect(EditActivity::class.java)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(edit, "onAvatarClick")
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.mTvAlbum).performClick()
+        val pick = nextIntent()
+        val picked = File(RuntimeEnvironment.getApplication().externalCacheDir, "album/picked.png").also { writeImage(it) }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media" + picked.absolutePath)))
+        val crop = nextIntent()
+        writeImage(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        // Keys uploaded before the crop, so the new upload can be picked out.
+        val seeded = server.store.objects.keys.toSet()
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, Intent())
+        AppDriver.waitFor { server.store.objects.keys.any { it.startsWith("avatar/") && it !in seeded } }
+        val key = server.store.objects.keys.first { it.startsWith("avatar/") && it !in seeded }
+        AppDriver.settle()
+        tap(edit, "onFinishClick")
+        AppDriver.waitFor { server.store.list("staffCards").toString().contains(key) }
+        assertTrue(server.store.list("staffCards").toString().contains("\"headUrl\":\"$key\""))
     }
 
     @Test
